When a user sets a top-level target storage profile or disk provisioning type in the storage mapping params, it is recorded only at the top level. Default disk groups keep their own values unless the user lists each group by id and repeats the setting. A caller who wants "put everything on this profile" has to spell out every group.

Add an opt-in way for the top-level target profile and provisioning type to also apply to every default disk group, with per-group user values still winning. Existing callers must see no change unless they ask for it.

Today `apply` handles the two top-level user values and the per-group values separately. A non-null `getTargetProvisioningType()` or `getTargetProfile()` is checked against the available lists, gets a `notIn` error if it is not there, and is then written onto `defaultParams`. User disk groups are then matched to default groups by id, and only their own non-null values are copied over. The comment in the provisioning branch says this outright: a group without its own type keeps the default group's value, and the top-level type is not copied down. The same holds for the profile. So a default group the user never mentions keeps whatever profile and type it came with, whatever the top-level choice is.

That is a reasonable default, because a caller may deliberately want mixed placement. But the common case is one profile for the whole VM, and then the caller has to know every default group id and repeat the same value for each. I want an option, not a change of default, so that current callers get exactly the results they get now.

The option goes into the constructor as a boolean, `cascadeTargets`. The existing single-argument constructor stays and delegates with `false`. This keeps the public constructor signature, and the behaviour is fixed for the lifetime of the merger, the same way `userParams` is. I considered a new field on `StorageMappingParams`, but that type comes from the ovf API package and its shape is probably shared with a server. Changing it is out of scope. A setter on the merger would make it mutable for no gain.

Where the cascade runs decides who wins. I put it right after the two top-level blocks and before the disk group loop. Every default group first receives the top-level values that are non-null. The per-group loop then overwrites matched groups with their own user values, as it does now. Per-group settings therefore still take precedence without any extra bookkeeping about which groups were touched. If only one of the two top-level values is set, only that one is cascaded. The other field on each group is left as it was.

Validation needs no new errors. The top-level value has already been checked, and at most one error has been added for it. The cascade copies that same value down, just as the top-level value itself is copied even when invalid, matching the "copied over even when they fail validation" rule in `apply`. I do not emit a second error per group, since the user made one mistake, not one per group. `getDiskGroups()` on the defaults might be null when there are no groups. The existing loop only touches it when the user supplied groups, so the new block checks for null before iterating.

For example, take default groups g1 and g2, each with profile P0 and type A. The user sets top-level profile P1 and type B, and lists only g1 with profile P2. Today the result has top-level P1/B, g1 with P2/A and g2 with P0/A. With cascading on, g1 becomes P2/B and g2 becomes P1/B, and the top level is unchanged. With cascading off, the output is identical to today. If the user passes null params, the whole branch is skipped either way and the defaults come back untouched.

Besides the constructor and the new block, the class comment and the provisioning comment in the loop need updating. The latter would otherwise state that the top-level type is never copied down, which is no longer true with the option on. The constructor javadoc should document the flag and that per-group values win.

A test should pin down several things. The single-argument constructor leaves unlisted groups unchanged. With cascading on, an unlisted group receives both top-level values. A listed group keeps its own profile but receives the top-level type when it gives none. Only one top-level value being set cascades only that one. An invalid top-level profile produces exactly one `notIn` error while still being cascaded.

@@ -13,7 +13,8 @@
 
 /**
  * Storage-profile counterpart of the datastore merger, with no datastore checks and no error when
- * no storage is available.
+ * no storage is available. Optionally, the user's top-level target profile and provisioning type
+ * are cascaded to every default disk group; per-group user values still take precedence.
  */
 public class OvfStorageMappingParamMerger extends OvfStorageParamMergerBase<StorageMappingParams> {
 
@@ -23,14 +24,28 @@
 
    private final StorageMappingParams userParams;
 
+   private final boolean cascadeTargets;
+
    /**
     * Constructor
     * 
     * @param userParams The user supplied mapping params.
     */
    public OvfStorageMappingParamMerger(StorageMappingParams userParams) {
+      this(userParams, false);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param userParams The user supplied mapping params.
+    * @param cascadeTargets Whether the user's top-level target profile and provisioning type are
+    *           also applied to every default disk group; per-group user values still win.
+    */
+   public OvfStorageMappingParamMerger(StorageMappingParams userParams, boolean cascadeTargets) {
       // May be null; apply then returns the defaults unchanged with no messages.
       this.userParams = userParams;
+      this.cascadeTargets = cascadeTargets;
    }
 
    /**
@@ -65,6 +80,20 @@
             defaultParams.setTargetProfile(targetProfile);
          }
 
+         // With cascading, the top-level targets become the starting value of every default disk
+         // group; the per-group user values below are applied afterwards and win.
+         List<StorageDiskGroup> cascadeDiskGroups = defaultParams.getDiskGroups();
+         if (cascadeTargets && cascadeDiskGroups != null) {
+            for (StorageDiskGroup defDiskGroup : cascadeDiskGroups) {
+               if (targetProfile != null) {
+                  defDiskGroup.setTargetProfile(targetProfile);
+               }
+               if (targetProvisioningType != null) {
+                  defDiskGroup.setTargetProvisioningType(targetProvisioningType);
+               }
+            }
+         }
+
          // Disk groups are matched to default groups by id; the index i only names the parameter.
          // Unmatched user groups are validated but change nothing.
          List<StorageDiskGroup> diskGroups = userParams.getDiskGroups();
@@ -92,7 +121,7 @@
                }
 
                // A group without its own type keeps the default group's value; the top-level type
-               // is not copied down.
+               // is only copied down when cascading targets is enabled.
                DiskProvisioningType groupProvisioningType = diskGroup.getTargetProvisioningType();
                if (groupProvisioningType != null) {
                   if (!availableProvisioningTypes.contains(groupProvisioningType)) {
